When a hotel's price, remaining rooms or promotion changes, the special-hotel list can only show it by binding the whole row again. That requests the image again, sets the name and score again and attaches a new tag adapter, although none of those changed.

Screens need a way to redraw only the offer part of given rows: promo line, address, prices, low-room notice and activity badge. They should call it as `refreshOffers`, with a collection of adapter positions like those the touch callback hands out. Repeated or out-of-range positions must be harmless. A full bind must still draw everything.

Today `convert(holder, item)` is the only bind this adapter defines, and it does everything in one pass. It starts with the image through `glideImageOrigin`, sets the name and the two grade texts, and then runs on through the promo line, address, tags, prices and badge to the touch listener. Nothing in it separates what is fixed for a hotel from what moves with the current offer.

That matters because the two halves change at different rates. The image, name, score and tags describe the hotel and hardly ever change while the list is open. The price, the promo line, the remaining rooms and the activity badge describe an offer, and they can go out of date while the user is scrolling. The expensive work is all in the stable half: an image request, and a new tag adapter that the comment on `loadTags` says is attached on every bind.

The adapter already hints at who needs a cheaper path. It reports touched row positions through `callback`, and `HotelHotActivity` passes a lambda for it when it builds the adapter. That screen probably uses those positions to fetch newer data for the rows the user is near, though this still has to be checked there. If so, it ends up with fresh items and a list of positions, and a full rebind is the only way to draw them.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. This class does not override that method, and the library's default does nothing. So a caller who tries `notifyItemChanged` with a payload today gets no redraw at all. I want to override it, and keep the payload value private behind a public `refreshOffers`, so that screens do not depend on a marker string.

Another way would be to keep a single `convert` and compare each value with what the view last showed. That would need remembered state per holder, and it would spread conditions through the whole method. Splitting by responsibility is simpler. `convert` keeps the hotel half and then calls `bindOffer` and `bindTouch`, while the payload version calls `bindOffer` only. Both paths draw the offer with the same code, so the partial result cannot drift away from the full one.

The boundary of the offer half needs some thought. The address looks like stable data, but its colour depends on `isWaitService`, and that can change along with the offer. If I left the address out, a refreshed row could keep the old colour next to new prices. Setting a text and a colour is cheap, so the whole address block stays in `bindOffer`. The `loadTags` call sits between the address and the price, so it has to move up into `convert`. The tags do not depend on the promo line or the address, and drawing them earlier in the same bind makes no visible difference.

The touch listener needs no attention on a partial bind. It captures the holder, and the listener attached by the last full bind remains on the view. Attaching it again would only add work, possibly in the middle of a gesture. It therefore gets its own function, called from the full bind alone.

Take a row at position 3 whose `totalPayPrice` goes from "128" to "98". Under the present lines, `notifyItemChanged(3)` gets `tvPrice` to "98", but it also requests the image and attaches another tag adapter. Sending the same notification with any payload leaves "128" on screen. With the new lines, `refreshOffers(listOf(3))` sends one payload notification, `bindOffer` sets "98", and the image and tags are not touched. If the new value is null, the row shows "--", exactly as a full bind does.

The positions need care, because the header comment says that the shared touch list is not deduplicated. Suppose a screen passes 2, 2, 3, -1, 2 for a list of ten items. `distinct()` reduces that to 2, 3, -1, and the range check drops -1, which is the value of `NO_POSITION`. Two notifications go out. `distinct()` also returns a new list, so a caller may pass the touch list itself, and later touches cannot disturb the iteration.

There are limits worth stating in the KDoc. The method draws what the items hold, so the caller has to update them first. It takes adapter positions rather than indexes into the data, because that is what the callback supplies. If this adapter were ever combined with others inside a `ConcatAdapter`, absolute positions would no longer match local ones. I see no sign of that, so I don't handle it.

Existing callers are unaffected. The constructor keeps its two parameters, so the construction in `HotelHotActivity` compiles as before, and the callback keeps its type. A payload that this class does not recognise still goes to `super.convert`, so it behaves as it does now. Two comments do become inaccurate: the header says every bind installs a touch listener, and the one on `loadTags` says each bind attaches a tag adapter. Both have to say full bind.

A test should bind a row fully, change `totalPayPrice` and `isWaitService` on its item, and call `refreshOffers` with a repeated position and -1. It should then check that the price text and address colour follow the item, and that the tag adapter on `rvHotelTags` is still the same instance. A second check should confirm that an ordinary `notifyItemChanged` without a payload still attaches a new tag adapter and draws the offer as well. That pins down both the split and the completeness of the full path.

@@ -1,8 +1,11 @@
 /*
  * Binds each HotelSpecialList into a hotel row: image, name with star tag, score, a built promo
- * line, address colour, tags, prices, a low-room notice and an activity badge. Every bind installs
- * a touch listener that appends the row's adapter position to one list shared by all rows and
- * passes that same list to the callback. Appended positions are not deduplicated.
+ * line, address colour, tags, prices, a low-room notice and an activity badge. Every full bind
+ * installs a touch listener that appends the row's adapter position to one list shared by all rows
+ * and passes that same list to the callback. Appended positions are not deduplicated.
+ *
+ * refreshOffers redraws only the part of a row that follows the current offer (promo line, address,
+ * prices, low-room notice and badge). Image, name, score, tags and touch listener are left alone.
  */
 package com.peltenia.jsfk.adapter.specialhotel
 
@@ -28,11 +31,57 @@
     BaseQuickAdapter<HotelSpecialList, BaseDataBindingHolder<ItemHotelHotListBinding>>(R.layout.item_hotel_hot_list){
     //已触摸过的列表位置
     private var touchPosList:MutableList<Int> = mutableListOf()
+
+    companion object {
+        // Payload that limits a bind to the offer part of the row.
+        private const val PAYLOAD_OFFER = "offer"
+    }
+
+    /**
+     * Redraws only the offer part of the rows at [positions]: promo line, address, prices, low-room
+     * notice and activity badge. Update the items first; this only draws what they hold.
+     *
+     * These are adapter positions, the same kind the touch callback hands out. Repeated ones are
+     * handled once, and those outside the list, such as NO_POSITION, are skipped.
+     */
+    fun refreshOffers(positions: Collection<Int>) {
+        // distinct() returns a new list, so the shared touch list can be passed in directly.
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_OFFER) }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHotelHotListBinding>, item: HotelSpecialList) {
         CommUtils.glideImageOrigin(glide,item?.storeImg?:"", holder.dataBinding?.ivHotelImg)
         holder.dataBinding?.tvHotelName?.setName(item?.useName?:"--",item?.hotelStarType?.tag,item?.hotelStarType?.type,0,2)
         holder.dataBinding?.tvGrade?.text = item?.score?:"--"
         holder.dataBinding?.tvGradeDesc?.text = item?.conciseEvaluation?:"--"
+        loadTags(holder.dataBinding?.rvHotelTags, item?.hotelTagsText?: mutableListOf())
+        bindOffer(holder, item)
+        bindTouch(holder)
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload. The touch listener from the
+     * last full bind stays attached, so it is not installed again here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHotelHotListBinding>,
+        item: HotelSpecialList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_OFFER in payloads) {
+            bindOffer(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that follows the current offer. Full and partial binds both use it. The
+     * address belongs here because its colour depends on the room state.
+     */
+    private fun bindOffer(holder: BaseDataBindingHolder<ItemHotelHotListBinding>, item: HotelSpecialList) {
         holder.dataBinding?.tvDouOrMoney?.apply {
             // The row is hidden only when saveTime parses to exactly 0; a null or non-numeric
             // value leaves it visible.
@@ -65,7 +114,6 @@
             //滞留房、空房线路色值调整，other#999999、#B7B7B7
             setTextColor(Color.parseColor(if (item?.isRoom == true||(item != null&&item.isWaitService==1)){"#B7B7B7"}else{"#999999"}))
         }
-        loadTags(holder.dataBinding?.rvHotelTags, item?.hotelTagsText?: mutableListOf())
         holder.dataBinding?.tvPrice?.text = item?.price_detail?.totalPayPrice?:"--"
         holder.dataBinding?.tvPriceOriginal?.text = "¥${item?.minPriceOrigin?:"--"}"
         holder.dataBinding?.tvLeaveRoomNum?.apply {
@@ -85,7 +133,12 @@
         }else{
             View.GONE
         }
+    }
 
+    /**
+     * Installs the touch listener of a row. Only a full bind needs it.
+     */
+    private fun bindTouch(holder: BaseDataBindingHolder<ItemHotelHotListBinding>) {
         //列表touch，抬起或滑动时记录位置并回调
         holder.dataBinding?.llTouch?.setOnTouchListener { _, event ->
             when (event.action) {
@@ -103,7 +156,7 @@
         }
     }
     /**
-     * Each bind attaches a new tag adapter. convert never passes isGrey, so it is always false
+     * Each full bind attaches a new tag adapter. convert never passes isGrey, so it is always false
      * there.
      */
     private fun loadTags(hotelTags: RecyclerView?, hotelTagsText:List<String>, isGrey:Boolean = false) {
